The ready-made pull checks only ask the view they are handed whether it can scroll. When that view is a plain layout with the list inside it, the layout never scrolls, so the checks always report both the top and the bottom. A pull can then start a refresh, or a load, while the user is in the middle of the list. The checks should answer for the scrolling content that is actually shown inside such a layout. Screens that hand over their list or scroll view directly must keep getting the answers they get today.

The two private checks behind these helpers, isAtTop and isAtBottom, resolve a view through target and then put a single question to it. isAtTop negates PtrDefaultHandler.canChildScrollUp(view), and isAtBottom negates view.canScrollVertically(1). Neither looks past that one view, so the result is only as good as the view that was handed in.

That is fine when the view is the list. It goes wrong when the view is a layout that merely holds the list, perhaps next to an empty state or under a title strip. An ordinary FrameLayout or LinearLayout reports a scroll range equal to its own height, so it cannot scroll in either direction whatever its children are doing. Negated, that becomes a constant yes: the content is at its top and at its bottom at the same time.

This is easy to run into, because the frame's own content argument is often such a layout. HomeActivity passes content straight on to checkCanDoRefresh, while most other screens name their recycler view or scroll view explicitly. Whether the home screen's content is a wrapper I still have to check, but a helper that takes the frame's content should not depend on it.

Some numbers make the fault concrete. Take a FrameLayout 1000 pixels tall holding a list with a scroll range of 3000, an extent of 1000 and a current offset of 500. The present code asks the FrameLayout: offset 0, range 1000, extent 1000, nothing to scroll. So isAtTop gives true and isAtBottom gives true, although the list has 500 pixels above and 1500 below the visible part.

With the new lines the FrameLayout is recognised as not scrolling by itself and its child is asked instead. The list can scroll up from offset 500, so isAtTop gives false, and it can scroll down, so isAtBottom gives false too. At offset 0 isAtTop becomes true, and at offset 2000 isAtBottom becomes true, which is when a pull should be allowed to begin.

One alternative is to leave the helpers alone and make every screen pass its list. That works for a screen that remembers to do so, but the method signatures accept any View and the frame supplies the wrapper readily, so the mistake stays available. It also does nothing for the case where content is null and target falls back on the frame's content view.

Another option is to have target return the first scrolling child. I prefer not to, because a layout can show more than one scrolling view, and the first in child order may be at its edge while another is not. Asking whether any shown one can still move in the wanted direction needs no arbitrary pick, and it errs towards letting the user scroll rather than towards an unwanted refresh.

The walk has to stop at the right place. If a view is a scroll container, or can move vertically in either direction, it answers for itself and its children are never consulted. RecyclerView marks itself as a scroll container, and list and scroll views normally do so through their scrollbars, so a screen that hands one over gets exactly the question asked today. Without that stop, a short recycler view with something scrollable in a row could begin to refuse pulls it accepts now.

Testing both directions in scrollsItself matters for the same reason. A scroll view without scrollbars may not be marked as a container, and at its very top it cannot scroll up. It still can scroll down, so it is recognised and its own answer stands.

Only children that are ViewGroups are followed. A TextView limited to a few lines can report a text layout taller than itself and so claim that it can scroll down, and a trimmed caption next to the list would then block loading for good. Lists, scroll views and web views are all ViewGroups, so nothing useful is lost. A non-group view handed in directly still answers for itself, as it does now.

Children that the user cannot see must not count either. A hidden list behind an error layout, or a neighbouring page of a pager left scrolled halfway, would otherwise hold the pull back with no visible cause. isShowing therefore wants the child to be VISIBLE and to have some part inside its parents' bounds, which getGlobalVisibleRect reports. The visibility test is needed besides the rectangle, since a view that is gone can keep its old bounds.

There are limits I accept. With two lists side by side, one scrolled away from its edge blocks a pull over the other, because these methods do not receive the touch position; a screen with that layout can still pass the list it means. A horizontally scrolling recycler view is a scroll container, so vertical lists inside its items are not searched, which leaves that case as it is. isScrollContainer also needs API level 16, while canScrollVertically needs 14, so the app's minimum level has to be checked, though it is probably high enough.

The upward question keeps going through PtrDefaultHandler and the downward one through canScrollVertically with 1, so the answer for any single view comes from the same source as before. The comments on canScrollUp and canScrollDown speak only of the content itself being unable to scroll, which would become too narrow, so they have to mention the views shown inside. The class comment should also say that a surrounding layout is acceptable as content.

A test should pin down a wrapped list in the middle, at the top and at the bottom, for both checks. It should also cover a hidden scrolled list beside a visible one at its edge, a wrapper with a trimmed TextView, and an empty wrapper, which has nothing to scroll and stays at both edges. Finally, a recycler view passed directly should give the same results as its own canScrollVertically answers, and a missing view should still give false.

@@ -1,6 +1,8 @@
 package com.evvatro.ptr.handler;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvatro.ptr.PtrFrameLayout;
 
@@ -10,8 +12,16 @@
  * ones the screens call; each pair means the same check. The two direction-neutral checks
  * ({@link #canPull} and {@link #checkContentCanBePulled}) tell the direction from the edge view
  * they get: the frame's footer means "up", anything else "down".
+ *
+ * <p>The content may be the scrolling view itself or a layout around it. A scrolling view answers
+ * for itself; for a layout that does not scroll, the scrolling views shown inside it answer, and
+ * all of them have to be at the edge.
  */
 public final class PtrHandlerUtils {
+
+    /** Scroll directions, with the signs of {@link View#canScrollVertically(int)}. */
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
 
     private PtrHandlerUtils() {
     }
@@ -51,7 +61,8 @@
     }
 
     /**
-     * The frame may pull the content down from its top edge (the content cannot scroll up).
+     * The frame may pull the content down from its top edge (neither the content nor a scrolling
+     * view shown inside it can scroll up).
      */
     public static boolean canScrollUp(PtrFrameLayout frame, View content, View header) {
         return isAtTop(frame, content);
@@ -100,7 +111,8 @@
     }
 
     /**
-     * The frame may push the content up from its bottom edge (the content cannot scroll down).
+     * The frame may push the content up from its bottom edge (neither the content nor a scrolling
+     * view shown inside it can scroll down).
      */
     public static boolean canScrollDown(PtrFrameLayout frame, View content, View footer) {
         return isAtBottom(frame, content);
@@ -128,11 +140,55 @@
 
     private static boolean isAtTop(PtrFrameLayout frame, View content) {
         View view = target(frame, content);
-        return view != null && !in.srain.cube.views.ptr.PtrDefaultHandler.canChildScrollUp(view);
+        return view != null && !canScrollInside(view, TOWARDS_TOP);
     }
 
     private static boolean isAtBottom(PtrFrameLayout frame, View content) {
         View view = target(frame, content);
-        return view != null && !view.canScrollVertically(1);
+        return view != null && !canScrollInside(view, TOWARDS_BOTTOM);
+    }
+
+    /**
+     * Whether the view can still scroll in the direction or, when it is only a layout around the
+     * scrolling views, whether any of those that are shown can.
+     */
+    private static boolean canScrollInside(View view, int direction) {
+        if (!(view instanceof ViewGroup) || scrollsItself(view)) {
+            return canScroll(view, direction);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only groups: a TextView with cut off text also claims that it can scroll.
+            if (child instanceof ViewGroup && isShowing(child) && canScrollInside(child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view is a scrolling one, so its own position counts and not that of its children. A
+     * scrolling view need not be marked as a container, but then it can move in some direction
+     * unless its content fits.
+     */
+    private static boolean scrollsItself(View view) {
+        return view.isScrollContainer()
+                || canScroll(view, TOWARDS_TOP)
+                || canScroll(view, TOWARDS_BOTTOM);
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        if (direction == TOWARDS_TOP) {
+            return in.srain.cube.views.ptr.PtrDefaultHandler.canChildScrollUp(view);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    /**
+     * Some part of the child is on screen; a hidden list or the next page of a pager is not.
+     */
+    private static boolean isShowing(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect());
     }
 }
